Pressing OK in the prop reward dialog starts the busiest drawing this screen does: the text group fades for one second while the card shrinks and flies for two. Today the contents of both groups are drawn again on every frame, and the faded group stays a visible view for the second half of the flight. On slower devices that is likely to cost frames. Make each frame of this animation cheap. Timing, path, final size and automatic dismissal must stay as they are, and closing the dialog halfway must remain safe.

The only place in this dialog where work repeats is the animation behind the OK button. Everything else happens once per showing. In onClick, task_prop_group goes to alpha 0 over 1000 ms, while prop_bg goes to a scale of 0.3 and a translation towards the target over 2000 ms. At 60 frames a second that is roughly 60 frames of fade inside roughly 120 frames of flight, so whatever a single frame costs is paid many times over.

Both animations use ViewPropertyAnimator, which is already the right tool on the UI thread: it changes render properties and asks for no layout. What it does not do by itself is spare the renderer. Neither chain asks for a layer, so on every frame the drawing commands of all the children are replayed under the new alpha or the new matrix.

The fade is the worse of the two per frame. A ViewGroup that reports overlapping rendering, which is the default, cannot simply multiply its alpha into each child, because overlaps would show through. The renderer therefore draws the group into an offscreen buffer and blends that buffer, and it does so anew for each frame with an alpha between 0 and 1. The buffer is as large as the group, and its contents are the same every time.

The flight has a different cost. The card's scale changes on each frame, so any image and text inside it are resampled at a new size each time, and glyphs may have to be prepared again for sizes that are used once. Nothing in the card changes during those two seconds except where it is and how big it is, which is exactly the case hardware layers are meant for.

So I want both groups rendered once into a texture, with the frames only moving, scaling or blending that texture. ViewPropertyAnimator has withLayer() for this. It sets a hardware layer when the animation starts, builds it if the view is attached, and restores the former layer type when the animation ends. I prefer it to calling setLayerType by hand, because the restore also happens on cancel, when an end action does not run. With manual calls I would need a second release path in onDestroy.

A layer only pays off while its contents stay still. The present flight disables btnOk in its start action, and a disabled button normally looks different, so it invalidates whatever it sits in. The setup step of withLayer() runs before the start action, so leaving the call there could mean building a texture and immediately drawing it again. I therefore call disableOkButton() first and start the animations afterwards. The flight is started explicitly in the same click, so the button is still disabled within that click, as it is now.

The second half of the flight deserves attention too. At 1000 ms the group has reached alpha 0, yet it remains a visible view until the dialog goes. With withLayer() alone, handing the layer back at that moment would also invalidate a visible group in mid-flight. Setting the group to INVISIBLE in the fade's end action avoids this, since end actions run before the layer is restored. The large texture is then released with a full second of flight still to go.

INVISIBLE rather than GONE matters here. GONE asks for a layout pass, which is precisely the kind of work I do not want in the middle of an animation, and it could move anything constrained to the group. INVISIBLE keeps the group's space and only removes it from drawing. At alpha 0 nobody can see the difference.

This assumes that prop_bg is not a child of task_prop_group. That is probably so, because otherwise the card would already fade away after one second and the rest of its flight would be pointless. Were it nested, the card's movement would keep dirtying the group's layer and the gain would be lost, so the layout is worth a quick check.

The fade now has an end action that touches a bound view, and this changes what teardown has to do. At present onDestroy cancels only the flight and then unbinds, which suffices because the fade runs no code of its own when it ends. If the dialog were destroyed 400 ms after the press, the new end action could fire 600 ms later with task_prop_group already null. Cancelling the fade alongside the flight prevents that, because a cancelled ViewPropertyAnimator drops its end action.

The geometry must not move at all, so I keep the arithmetic as it is. Take a card at (100, 400) measuring 200 by 300 and a target of (500, 1600): the translation is 500 - 100 - 100 = 300 and 1600 - 400 - 150 = 1050, both now and afterwards. With the default easing, the flight is halfway at 1000 ms, so the scale is 0.65 and the translation is (150, 525) in either version. What differs is that the present lines have replayed the card's children for about 60 frames by then, while the new ones have drawn them once, provided nothing inside invalidates.

At that same 1000 ms mark the group has alpha 0 in both cases, but today its visibility is still VISIBLE, whereas afterwards it is INVISIBLE with no layer attached. At 2000 ms the flight's end action enables the button and dismisses the dialog, just as before. The generated view binding hands the clicked view to onClick(v), so that method keeps its signature and its check for btn_ok, and the two animations move into small private methods where the reasons for the layers can be written down.

There are costs. Two textures exist for the first second, each about four bytes per pixel of its group, and one for the second after that. The card's texture is made at full size and shrunk by sampling, so the text at 30% could look marginally softer, though it is moving at the time. If PhotoView ever plays an animated picture, it would dirty the card's layer on each of its frames and cancel much of the benefit. For a reward icon I expect a still image, but that remains to be confirmed. A press ripple on the button may likewise redraw a layer for the first few frames.

A test on a device should pin down the visible contract: after OK the button is disabled at once, the group is invisible once the fade is over while the card is still moving, and the dialog is dismissed when the flight ends. A second test should destroy the fragment during the first second, let more than a second pass, and expect no crash. For the gain itself, the profiling bars for GPU rendering or an overlay of hardware layer updates should show the layers being filled at the start and then left alone.

@@ -3,8 +3,10 @@
  * It displays the prop's icon, name and description, looked up in BackpackManager, and the count
  * with its first character enlarged. Pressing OK fades the text group out over one second while
  * the prop card shrinks to 30% and flies over two seconds toward (targetScreenX, targetScreenY).
- * When the flight ends, the dialog dismisses itself. Views are bound by ButterKnife and unbound in
- * onDestroy after the flight is cancelled.
+ * Both are drawn from hardware layers meanwhile, so a frame only blends or moves finished textures,
+ * and the text group leaves drawing altogether once it has faded. When the flight ends, the dialog
+ * dismisses itself. Views are bound by ButterKnife and unbound in onDestroy after both animations
+ * are cancelled.
  */
 package com.tg.live.ui.fragment;
 
@@ -37,6 +39,17 @@
 
 public class TaskPropDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Length of the text group's fade. It is shorter than the flight, so the group need not be
+     * drawn for the rest of the flight.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+    private static final long FLIGHT_DURATION_MS = 2000;
+    /**
+     * Size of the card at the end of the flight, relative to its laid out size.
+     */
+    private static final float FLIGHT_END_SCALE = 0.3f;
+
     @BindView(R.id.prop_bg)
     ConstraintLayout prop_bg;
     @BindView(R.id.prop_photo)
@@ -113,21 +126,49 @@
             return;
         }
         if (v.getId() == R.id.btn_ok) {
-            int[] location = new int[2];
-            task_prop_group.animate().alpha(0).setDuration(1000);
-            prop_bg.getLocationOnScreen(location);
-            // Subtracting the card's screen position and half its size moves its center onto the
-            // target, and because scaling pivots on the center, the shrink keeps that point in
-            // place. With the card at (100, 400), a size of 200 by 300 and a target of (500,
-            // 1600), the translation is (300, 1050).
-            prop_bg.animate().scaleX(0.3f).scaleY(0.3f)
-                    .translationX(targetScreenX - location[0] - (prop_bg.getWidth() >> 1))
-                    .translationY(targetScreenY - location[1] - (prop_bg.getHeight() >> 1))
-                    .setDuration(2000)
-                    .withStartAction(() -> disableOkButton())
-                    .withEndAction(() -> enableAndDismiss())
-                    .start();
+            // Disabling changes the look of the button, so it comes before the layers are built.
+            // Afterwards it would make a layer that was just filled be drawn again.
+            disableOkButton();
+            startFade();
+            startFlight();
         }
+    }
+
+    /**
+     * Fades the text group out and then hides it. Without a layer, a half transparent group whose
+     * children may overlap is drawn into an offscreen buffer again on every frame. With one, its
+     * children are drawn once and only the alpha of the texture changes.
+     */
+    private void startFade() {
+        task_prop_group.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .withLayer()
+                .withEndAction(() -> hideFadedGroup())
+                .start();
+    }
+
+    /**
+     * Shrinks the card and flies it to the target, then dismisses the dialog. The content of the
+     * card stays the same on the way, so it is drawn once into a layer and the frames only scale
+     * and move that texture.
+     */
+    private void startFlight() {
+        int[] location = new int[2];
+        prop_bg.getLocationOnScreen(location);
+        // Subtracting the card's screen position and half its size moves its center onto the
+        // target, and because scaling pivots on the center, the shrink keeps that point in
+        // place. With the card at (100, 400), a size of 200 by 300 and a target of (500,
+        // 1600), the translation is (300, 1050).
+        prop_bg.animate()
+                .scaleX(FLIGHT_END_SCALE)
+                .scaleY(FLIGHT_END_SCALE)
+                .translationX(targetScreenX - location[0] - (prop_bg.getWidth() >> 1))
+                .translationY(targetScreenY - location[1] - (prop_bg.getHeight() >> 1))
+                .setDuration(FLIGHT_DURATION_MS)
+                .withLayer()
+                .withEndAction(() -> enableAndDismiss())
+                .start();
     }
 
     private void disableOkButton() {
@@ -139,10 +180,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Takes the faded group out of drawing while the card is still flying. INVISIBLE is used
+     * because GONE would request a layout in the middle of the flight.
+     */
+    private void hideFadedGroup() {
+        task_prop_group.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A flight still running would end on unbound views.
+        // A fade or flight still running would end on unbound views. Cancelling drops the end
+        // actions, and the layers are still given back.
+        task_prop_group.animate().cancel();
         prop_bg.animate().cancel();
         unbinder.unbind();
     }
